The string read by `getCachedName` can go stale when it starts out absent. If the presence bit for the string (bit 4 of the byte at address+8) is clear the first time it is asked for, the wrapper stores the empty string for good. A string that lands in the message later is then never seen through this wrapper.

The two child getters already avoid this: an absent child is answered with a default and re-checked on the next call. The string should behave the same way. An absent string should read as empty only until it is actually present, and a present string should still be read only once.

`getCachedName` runs when `cachedName` is null. It reads the byte at `address + 8L` and tests bit 4. If the bit is set, it reads the string at `nameDescriptor.alignment` through `getString`. If the bit is clear, it uses `""`. Either result is then written into `cachedName`, and from then on the method returns that field without looking at the message again.

The comment above that assignment admits the consequence. The empty string is cached too, so a string stored later is not seen through this wrapper. The field's javadoc and the class comment say the same thing in other words: the string is read once, and after the first call it is never read from the message again.

That is inconsistent with the rest of the class. `getTagChild` and `getNameChild` only store into `tagChild` or `nameChild` when the presence bit is set and a wrapper is actually built. When the bit is clear they return `TagMessageDefault.instance` or `EmptyMessageHolder4.empty` without storing anything. The comment in `getTagChild` spells out the point: the field stays null, so a later call checks the bit again. `hasNameChild` follows the same model and re-reads bit 1 whenever `nameChild` is null.

So the class treats "absent" as something to re-check and "present" as something to memoize, except for the string. For the string it freezes absence on the very first call. A wrapper that is created and queried before its underlying message has the string filled in will answer `""` forever, even after bit 4 is set.

This matters to callers. The diff callback compares `getCachedName()` of the old and new items to decide whether two list entries are the same. A stale `""` on one side makes two items that really differ in name look alike, or makes equal ones look different. Either way the list update goes wrong. It is probably rare for the string to arrive after the first read, but nothing in this class rules it out.

The fix keeps the memoization for a present string, because reading it through `getString` on every call is exactly what the cache avoids. It stops memoizing absence. When bit 4 is clear, the method returns `""` and leaves `cachedName` null. When bit 4 is set, it reads the string once, stores it and returns it. That mirrors the child getters exactly: memoize on presence, answer a default on absence.

I also want the method to read the volatile field once into a local, rather than test it and then return it with a second read. The store is only ever from null to a non-null value here, so the double read would not actually misbehave. But the local makes the fast path a single volatile read and keeps the returned value the same one that was checked. Since I am restructuring the method anyway, it costs nothing.

One alternative the code suggests is to keep caching `""` but clear `cachedName` from somewhere when bit 4 changes. Nothing in this class writes bit 4, though: the flushes only set bits 1 and 2. So there is no place in this class that knows when to invalidate. Another alternative is to drop the cache entirely and always read the bit and the string. That changes the cost for every caller that asks repeatedly, such as the diff callback which asks per comparison, and it departs from the documented "read once" behaviour for a present string. Not caching absence is the narrowest change that removes the staleness.

Edge cases. A message whose bit 4 is never set now costs one `Memory.peekByte` per call instead of one field read. That is the same price `hasNameChild` and the child getters already pay on absence, and it is small. A message whose bit 4 is set on the first call behaves exactly as before: one `getString`, then the cached value. The returned value for an absent string is still `""`, so callers that compare names see no difference unless the string actually appears later. `cachedName` keeps its name and visibility because subclasses in the package may touch it. The constructors do not need to change, since the field already starts null in both.

Two examples. Suppose the byte at address+8 is 0x01, so the name child is present and the string is not. Under the present lines, the first `getCachedName` returns `""` and stores it. If the byte later becomes 0x05 with "foo" behind `nameDescriptor.alignment`, the next call still returns `""`. Under the new lines, the first call returns `""` and `cachedName` stays null. The later call sees `0x05 & 4 == 4`, reads "foo", stores it and returns it, and every call after that returns "foo" without touching the message. If the byte is 0x04 with "bar" present from the start, both versions return "bar" on the first call and cache it.

Besides the method body, three comments become false and have to be mended. The class comment says the string behind bit 4 is read once and kept. That stays true for a present string, but it needs to say an absent one is not kept. The field javadoc says it is null until the first call and never read again afterwards. That now holds only once a string has been found. The inline comment in `getCachedName` describes exactly the behaviour being removed, so it is replaced by one that points to the same re-check rule as `getTagChild`.

A test should pin down the transition. Build a wrapper over a message with bit 4 clear and assert that `getCachedName()` returns `""`. Then set the string in the message and assert that the next call returns it. That is the case that fails today. A second test should confirm the memoization that remains: with bit 4 set from the start, change the underlying string after the first call, and the wrapper should keep returning the first value, as before.

@@ -3,7 +3,8 @@
  * field with a dirty flag, plus a lazily read string. Getters wrap a child when its presence bit
  * in the byte at address+8 is set (1 for name, 2 for tag) and otherwise return a shared default.
  * Flushes write a dirty child back with the same bit, and prepare flushes name, then tag. The
- * string behind bit 4 is read once and kept in cachedName.
+ * string behind bit 4 is read once it is present and kept in cachedName; while the bit is clear
+ * an empty string is returned and the bit is checked again on the next call.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public volatile UpbMessageWrapper tagChild;
     public boolean dirtyTag;
     /**
-     * Null until the first getCachedName call; after that it is never read again from the message.
+     * Null until a getCachedName call finds the string present; after that it is never read again
+     * from the message. An absent string is never stored here.
      */
     volatile String cachedName;
     public final AtomicReference cache;
@@ -72,12 +74,18 @@
     }
 
     public final String getCachedName() {
-        if (cachedName == null) {
-            // A clear bit yields "", and that empty string is cached too, so a string stored later
-            // is not seen through this wrapper.
-            cachedName = (Memory.peekByte(address + 8L) & 4) != 0 ? getString(nameDescriptor.alignment) : "";
+        String name = cachedName;
+        if (name != null) {
+            return name;
         }
-        return cachedName;
+        // A clear bit yields "" without storing it, so cachedName stays null and a later call
+        // checks the bit again, as getTagChild and getNameChild do for their children.
+        if ((Memory.peekByte(address + 8L) & 4) == 0) {
+            return "";
+        }
+        name = getString(nameDescriptor.alignment);
+        cachedName = name;
+        return name;
     }
 
     public final boolean hasNameChild() {
